The comment on event codes that have no constant is misleading. It says 6, 10 and 15 are unused, which reads as an invitation to take one for a new event. Failure codes mostly sit exactly 100 above the event they belong to, and for 6 and 15 that slot is already taken by an unrelated result. The comment is also attached to the contact event, and the numbering rule and its exceptions are written down nowhere. Make the event types state correctly which codes are available and which failure belongs to which event. Every existing name and value must stay as it is.

The misleading sentence is "Some codes are unused: 6, 10 and 15 have no constant." It is literally true and still gives bad advice. Anyone adding an event looks for a free number, finds this comment, and takes 6 or 15. Nothing near it warns that an event code also claims a second number for its failure.

That second number follows from the values. `DELETE_IMAGE` is 11 and `DELETE_IMAGE_FAIL` is 111, `PERSIST_TO_DB` is 1 and `PERSIST_TO_DB_FAIL` is 101, `PERSIST_CONTACT` is 8 and `PERSIST_CONTACT_FAIL` is 108. The failure is the event plus 100. The rule is easy to guess from a few pairs, but no comment states it, and the literals do not show that it is intended.

Take 6 as an example. Today the comment calls it unused, so a new event gets 6, and by the pattern its failure becomes 106. But 106 is already `SEND_STAT_FAIL`. A subscriber comparing against that constant would then treat the failure of the new event as a failed stat. The compiler says nothing, because two `int` constants in an interface may share a value, unless both happen to appear as labels in one `switch`.

The same happens with 15, whose failure slot 115 is `COMMIT_CARD_FAIL`. Of the three numbers in the comment, only 10 is really available, since 110 is not in use either. So the comment should sort the gaps into reserved and free. With the new text, someone who considers 6 finds a line at that very position saying it is reserved and which constant is in the way.

The reverse reading is just as risky. `COMMIT_CARD` is 17, so the pattern predicts 117 for its failure, yet `COMMIT_CARD_FAIL` is 115. Worse, `COMMIT_CARD_OK` is 116, and subtracting 100 gives 16, which is `DISK_CHANGED`. `DO_POST_FAIL` is 102, which lines up with `TNS_INIT` at 2 although the name speaks of a post. These exceptions deserve an explicit warning at both ends.

The tempting repair is to renumber the exceptions, for instance moving `COMMIT_CARD_FAIL` to 117. I don't want that. Java copies constant values into the classes that use them, so anything not recompiled would keep comparing against the old number. Codes may also be kept somewhere outside the process, which I would have to check first. The notification service compares an event's type with `COMMIT_CARD_OK`, and that comparison should go on meaning 116. The numbers stay and the description becomes right.

Correcting only the one sentence would be too little, because the rule would still live in prose beside a column of bare numbers. I therefore add `FAIL_OFFSET`, equal to 100, and write each failure that follows the rule as that offset plus its event. `DELETE_IMAGE_FAIL` becomes `FAIL_OFFSET + DELETE_IMAGE`, which is 100 + 11 and so still 111. The four results that break the rule keep their literals, so the difference shows in the code itself.

A lookup method from failure to event is another possibility, but nothing here asks for one, and it would bring behaviour into an interface that only holds constants. A sum of constants is lighter. It is still a compile-time constant expression, so the fields remain usable as `switch` labels and are inlined as before. `TNEvent` implements this interface and therefore inherits one more field, which is harmless unless it relies on the same name for something else; that is improbable but quick to check.

Declaration order matters once the initialisers refer to each other. A field initialiser may not use the simple name of a field declared further down. `EMPTY_TABLE_FAIL` currently stands above `EMPTY_TABLE`, so writing one in terms of the other would not compile as they are placed. I move `EMPTY_TABLE` up beside `PERSIST_CONTACT`, where its value of 9 belongs anyway, and `FAIL_OFFSET` goes ahead of the first failure that needs it. I also put `READ_OBJECT` before `PERSIST_CONTACT` so that this stretch reads in numeric order.

The pairing of `TNS_SEND_CARD_FAIL` needs some care. Its value 104 corresponds to `TNS_SEND_ALL_PENDING_CARDS`, which is 4, while its own comment speaks of sending a card in the singular. By number the match is exact, so I derive it from that constant. Whether the engine also raises it for a single card is something I can't settle from the constants, so I make no claim about it in the comment.

The vague comments are part of the same problem. `EMPTY_TABLE_FAIL` and `DO_POST_FAIL` both say only "Event has failed", which leaves the reader to guess which event, and guessing by number goes wrong for the second. `TNS_NOTIFICATION_FAIL`, `VALIDATE_IMAGE_FAIL`, `COMMIT_CARD_FAIL` and `COMMIT_CARD_OK` have no comment of their own at all. Each paired failure except `TNS_SEND_CARD_FAIL` now links to its event, and the interface description says of each exception that its number must not be traced back by subtraction.

The note about gaps also has to leave the Javadoc of `PERSIST_CONTACT`, where documentation tools present it as the description of that event. I use ordinary line comments at the positions of 6, 10 and 15, because they describe numbers and not a member. The general rule goes into the description of the interface, where someone about to add a code is likely to start. It tells them to check both the code and its failure slot before choosing.

Callers should notice nothing apart from the extra constant. An event of type 108 still equals `PERSIST_CONTACT_FAIL`, since 100 + 8 is 108, and 109 still equals `EMPTY_TABLE_FAIL`. No name disappears and no type changes. `FAIL_OFFSET` is an `int` among event types, so it could be mistaken for one; its comment says plainly that it is a distance between codes and must never be posted as an event.

A test should pin the literal numbers, because a derived constant silently follows if someone changes the event it rests on. I would assert 101, 104, 107, 108, 109, 111, 113 and 114 for the paired failures and 102, 106, 115 and 116 for the exceptions. A second check could collect the event codes by reflection and confirm that no two share a value, leaving out `FAIL_OFFSET`. It could also assert that no event uses 6 or 15, which is the mistake the old comment encouraged.

@@ -5,6 +5,19 @@
  * contents, so the subscribers to the events can choose what to receive.
  * An event does not necessarily have to belong to an object
  *
+ * <p>Numbering: an ordinary event has a code below 100. If it can fail, its failure code is
+ * the event code plus {@link #FAIL_OFFSET}, so DELETE_IMAGE (11) fails as
+ * DELETE_IMAGE_FAIL (111).
+ *
+ * <p>Four result codes do not follow that rule: DO_POST_FAIL (102), SEND_STAT_FAIL (106),
+ * COMMIT_CARD_FAIL (115) and COMMIT_CARD_OK (116). Never subtract the offset from these to
+ * find the event they belong to.
+ *
+ * <p>Choosing a code for a new event: a code is free only if neither the code itself nor the
+ * code plus the offset is taken. 6 and 15 have no constant, but they are not free. 10 is.
+ *
+ * <p>Do not change existing values, they are compiled into the classes that use them.
+ *
  */
 public interface TNEventTypes {
     /**
@@ -18,6 +31,9 @@
      */
     int PERSIST_TO_DB = 1;
 
+    /**
+     * Has no failure code of its own: 102 is {@link #DO_POST_FAIL}.
+     */
     int TNS_INIT = 2;
 
     /**
@@ -36,12 +52,24 @@
      */
     int TNS_RESPONSE = 5;
 
-    /**
-     * Some codes are unused: 6, 10 and 15 have no constant.
+    // 6 is reserved, do not assign it: 6 + FAIL_OFFSET is SEND_STAT_FAIL.
+
+    /**
+     * fails as {@link #READ_OBJECT_FAIL}.
+     */
+    int READ_OBJECT = 7;
+
+    /**
+     * fails as {@link #PERSIST_CONTACT_FAIL}.
      */
     int PERSIST_CONTACT = 8;
 
-    int READ_OBJECT = 7;
+    /**
+     * fails as {@link #EMPTY_TABLE_FAIL}.
+     */
+    int EMPTY_TABLE = 9;
+
+    // 10 is free: neither 10 nor 10 + FAIL_OFFSET is in use.
 
     int DELETE_IMAGE = 11;
 
@@ -55,11 +83,18 @@
      */
     int TNS_NOTIFICATION = 14;
 
+    // 15 is reserved, do not assign it: 15 + FAIL_OFFSET is COMMIT_CARD_FAIL.
+
     /**
      * an event from the engine that might be useful to a Service.
+     * Has no failure code of its own: 116 is {@link #COMMIT_CARD_OK}.
      */
     int DISK_CHANGED = 16;
 
+    /**
+     * ends as {@link #COMMIT_CARD_OK} or {@link #COMMIT_CARD_FAIL}, neither of which is
+     * this code plus the offset.
+     */
     int COMMIT_CARD = 17;
 
     /**
@@ -126,50 +161,74 @@
     int TNS_GET_BUNDLES = 44;
 
     /**
-     * Event has failed - deleting image
-     */
-    int DELETE_IMAGE_FAIL = 111;
-
-    /**
-     * Event has failed - persisting object in database
-     */
-    int PERSIST_TO_DB_FAIL = 101;
-
-    /**
-     * Event has failed - persisting contact in database
-     */
-    int PERSIST_CONTACT_FAIL = 108;
+     * Distance between an event and its failure code. This is not an event type itself and
+     * must never be posted as one.
+     */
+    int FAIL_OFFSET = 100;
+
+    /**
+     * Event has failed - deleting image, see {@link #DELETE_IMAGE}
+     */
+    int DELETE_IMAGE_FAIL = FAIL_OFFSET + DELETE_IMAGE;
+
+    /**
+     * Event has failed - persisting object in database, see {@link #PERSIST_TO_DB}
+     */
+    int PERSIST_TO_DB_FAIL = FAIL_OFFSET + PERSIST_TO_DB;
+
+    /**
+     * Event has failed - persisting contact in database, see {@link #PERSIST_CONTACT}
+     */
+    int PERSIST_CONTACT_FAIL = FAIL_OFFSET + PERSIST_CONTACT;
 
     /**
      * Event has failed - sending card to JalmeVel server
      */
-    int TNS_SEND_CARD_FAIL = 104;
-    int TNS_NOTIFICATION_FAIL = 114;
-    int VALIDATE_IMAGE_FAIL = 113;
+    int TNS_SEND_CARD_FAIL = FAIL_OFFSET + TNS_SEND_ALL_PENDING_CARDS;
+
+    /**
+     * Event has failed - see {@link #TNS_NOTIFICATION}
+     */
+    int TNS_NOTIFICATION_FAIL = FAIL_OFFSET + TNS_NOTIFICATION;
+
+    /**
+     * Event has failed - see {@link #VALIDATE_IMAGE}
+     */
+    int VALIDATE_IMAGE_FAIL = FAIL_OFFSET + VALIDATE_IMAGE;
+
+    /**
+     * Event has failed - see {@link #COMMIT_CARD}. Does not follow the offset rule, and
+     * keeps code 15 reserved.
+     */
     int COMMIT_CARD_FAIL = 115;
+
+    /**
+     * Event has succeeded - see {@link #COMMIT_CARD}. Does not follow the offset rule, and
+     * has nothing to do with {@link #DISK_CHANGED}.
+     */
     int COMMIT_CARD_OK = 116;
 
     /**
-     * Event has failed
-     */
-    int EMPTY_TABLE_FAIL = 109;
-
-    int EMPTY_TABLE = 9;
-
-    /**
-     * Event has failed
+     * Event has failed - see {@link #EMPTY_TABLE}
+     */
+    int EMPTY_TABLE_FAIL = FAIL_OFFSET + EMPTY_TABLE;
+
+    /**
+     * Event has failed - doing a post. Does not follow the offset rule, and is not the
+     * failure of {@link #TNS_INIT}.
      */
     int DO_POST_FAIL = 102;
 
     /**
-     * Event has failed - sending stat to our server
+     * Event has failed - sending stat to our server. Has no matching event, and keeps
+     * code 6 reserved.
      */
     int SEND_STAT_FAIL = 106;
 
     /**
-     * Event has failed - reading object from database
-     */
-    int READ_OBJECT_FAIL = 107;
+     * Event has failed - reading object from database, see {@link #READ_OBJECT}
+     */
+    int READ_OBJECT_FAIL = FAIL_OFFSET + READ_OBJECT;
 
     /**
      * Event has updated progress
